Keyword search results carry the found user's current and home coordinates, but the only distance they expose is the stored figure. That figure starts at 0.0, so a row parsed without one looks like it is right next to the searcher. Nothing measures how far a result actually is from a given point. The search view needs this to rank results nearest first, to keep only those within a radius, and to put rows with no usable location last. It should use the current location, fall back to the home location, and report "unknown" rather than a misleading zero.

The bean holds two coordinate pairs as primitives: lat and longi for the current position, and home_lat and home_long for the home position. All four are doubles, so a row that never had them set reads back as 0.0. The only distance it offers is the boxed distance field. That field is initialised to 0.0 so that a row parsed without a "distance" key still unboxes. That default protects against a NullPointerException, but it has a side effect: a result with no distance looks as close as a result at the searcher's own spot.

The search view copies getLat, getLong, getHome_lat and getHome_long into its own objects one by one. So the coordinates are clearly wanted downstream, but every consumer that wants "how far is this user" has to redo the maths or trust a figure that may be the default. The bean is the natural owner of that calculation. It has both pairs, and it knows which one to prefer.

I want the bean to answer a question from a given point: the great-circle distance in kilometres to this user. It should use the current coordinates when they are usable and the home coordinates otherwise. If neither pair is usable, or the given point itself is not, it returns null. Null is the honest answer. Returning 0.0 would repeat the exact problem the stored field has, and throwing would force every caller in a list loop to catch.

The definition of "usable" matters most. A pair counts as unusable when either value is NaN, when it lies outside plus or minus 90 for latitude and plus or minus 180 for longitude, or when both values are exactly 0.0. The last rule is a convention: a point in the Gulf of Guinea is a theoretical location for a user, but a pair of unset primitives is far more likely. I treat only the exact pair (0.0, 0.0) that way. A user on the equator at longitude 12 still counts as located. The helpers apply the same test to the caller's point, so a searcher whose own location has not arrived yet gets null everywhere instead of distances from the ocean.

I use the haversine formula rather than an equirectangular approximation. Search radii can be large, and haversine stays accurate at any range. It needs only java.lang.Math: toRadians, sin, cos, atan2, sqrt and min. I clamp the intermediate value to at most 1.0 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt of a small negative gives NaN. The earth radius is a private constant of 6371.0 km. A miles variant divides by a private kilometres-per-mile constant. The search UI may show either unit, and I would rather keep the conversion in one place than have callers guess.

I considered overwriting the stored distance field with the computed value. I reject that. The unit and origin of the server's figure are not stated in the bean. The parser probably stores it as received. Core_Database persists these rows page by page, so changing what the field means would silently alter saved data. The new methods compute on demand and never touch distance, getDistance or setDistance. Every existing caller keeps getting exactly what it gets now.

I also considered choosing between current and home coordinates from locationType. Its values are not defined anywhere in the bean, and inferring them would be guessing. "Current if usable, else home" follows directly from the data. It needs no knowledge of what the string holds.

On top of the distance I add two conveniences the search view needs. The first is a radius test. It is false when the distance is unknown, so users without a location drop out of "within 10 km" filters. It is true at exactly the radius, because the comparison is less-than-or-equal. The second is a static comparator factory for nearest-first ordering from a given point. Results with an unknown distance sort after every located result. Two unknowns compare equal, so a stable sort keeps their page order. I write the comparator as an anonymous class rather than a lambda to match the file's plain older style and avoid depending on newer language levels. The Comparator import is the only new import.

The comparator recomputes distances on every comparison. For a page of keyword results that is a few hundred trigonometric evaluations at most, which is cheap. I would rather not cache a distance tied to one origin inside a bean that is persisted and reused across searches.

Two small predicates, one for the current pair and one for the home pair, are public. The view can then decide whether to draw a map pin or show a "location hidden" label without reimplementing the zero-pair rule. They delegate to the same private check the distance uses, so the two cannot drift apart.

Comments need to stay truthful. The lat and longi fields get a note that a pair left at 0.0 counts as unknown to the distance helpers. The home coordinate comment says they are the fallback. The distance field's comment keeps its unboxing explanation and adds that the helpers measure from coordinates instead of reading it. The existing comment about Friend_Is_chat stays as it is.

Take a concrete case. A result has lat and longi at 0.0, which is unset, and a home location of 40.0, -74.0. The searcher is at 40.0, -73.0. Today getDistance returns 0.0 if the server sent nothing, and the view would rank this user first. Under the new code the current pair is unusable, so the home pair is used. The longitude difference is one degree at latitude 40, about 111.19 times cos 40°, so roughly 85.2 km. In miles that is about 52.9. A 50 km radius test is false, and a 100 km test is true. A second result with all four coordinates at 0.0 gives null from both distance methods, false from any radius test, and a place after the first result in nearest-first order.

A test should pin down several things. Identical points give 0.0. The one-degree longitude case gives about 85.2 km within a small tolerance. The fallback to home happens only when the current pair is unusable. A NaN, out-of-range or all-zero pair is unusable, but (0.0, 12.0) is usable. An unusable origin gives null even when the user is located. The radius boundary is inclusive. The comparator puts nulls last and returns 0 for two nulls. Nearly antipodal points return a finite value near half the circumference, about 20015 km, rather than NaN. The existing accessors, including getDistance's 0.0 default, should come back unchanged.

Nothing outside the bean has to change for this to compile. The search view can adopt the comparator and radius test when it is ready, and its current field-by-field copying keeps working as before.

@@ -1,9 +1,21 @@
 package com.bean;
+
+import java.util.Comparator;
 
 /**
  * One user found by a keyword search, stored page by page in the local database.
  */
 public class KeywordSearchData {
+
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Kilometres in one statute mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	/**
 	 * Core_Database looks rows up by this field name ("id").
@@ -26,16 +38,22 @@
 	 * Kept as text; parsers store "3" when the server sends none.
 	 */
 	private String rating;
+	/**
+	 * Current coordinates. A pair left at 0.0 for both values counts as unknown to the
+	 * distance helpers.
+	 */
 	private double lat;
 	private double longi;
 	/**
 	 * Home coordinates are doubles here, unlike the String ones in Friend_Is_chat.
+	 * The distance helpers fall back to them when the current coordinates are unknown.
 	 */
 	private double home_lat;
 	private double home_long;
 	/**
 	 * Distance from the user, starting at 0.0 so a row parsed without "distance" still
-	 * unboxes.
+	 * unboxes. It holds the figure stored with the row; distanceFromKm and
+	 * distanceFromMiles measure from the coordinates instead and never change it.
 	 */
 	private Double distance = 0.0;
 	private String status;
@@ -181,6 +199,13 @@
 		this.longi = longi;
 	}
 
+	/**
+	 * Whether the current coordinates can be used for measuring distance.
+	 */
+	public boolean hasLocation() {
+		return isUsable(lat, longi);
+	}
+
 	public double getHome_lat() {
 		return home_lat;
 	}
@@ -197,6 +222,13 @@
 		this.home_long = home_long;
 	}
 
+	/**
+	 * Whether the home coordinates can be used for measuring distance.
+	 */
+	public boolean hasHomeLocation() {
+		return isUsable(home_lat, home_long);
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -205,6 +237,65 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this user, measured from
+	 * the current coordinates, or from the home coordinates when the current ones are
+	 * unknown. Returns null when neither pair is usable or the given point is not.
+	 */
+	public Double distanceFromKm(double fromLat, double fromLong) {
+		if (!isUsable(fromLat, fromLong)) {
+			return null;
+		}
+		if (hasLocation()) {
+			return greatCircleKm(fromLat, fromLong, lat, longi);
+		}
+		if (hasHomeLocation()) {
+			return greatCircleKm(fromLat, fromLong, home_lat, home_long);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as distanceFromKm, in statute miles.
+	 */
+	public Double distanceFromMiles(double fromLat, double fromLong) {
+		Double km = distanceFromKm(fromLat, fromLong);
+		if (km == null) {
+			return null;
+		}
+		return km.doubleValue() / KM_PER_MILE;
+	}
+
+	/**
+	 * Whether this user lies within radiusKm of the given point, the radius included.
+	 * A user whose distance is unknown is never within any radius.
+	 */
+	public boolean isWithinKm(double radiusKm, double fromLat, double fromLong) {
+		Double km = distanceFromKm(fromLat, fromLong);
+		return km != null && km.doubleValue() <= radiusKm;
+	}
+
+	/**
+	 * Orders results nearest first from the given point. Results whose distance is unknown
+	 * come after all located ones and keep their relative order in a stable sort.
+	 */
+	public static Comparator<KeywordSearchData> nearestFirst(final double fromLat, final double fromLong) {
+		return new Comparator<KeywordSearchData>() {
+			@Override
+			public int compare(KeywordSearchData first, KeywordSearchData second) {
+				Double firstKm = first.distanceFromKm(fromLat, fromLong);
+				Double secondKm = second.distanceFromKm(fromLat, fromLong);
+				if (firstKm == null) {
+					return secondKm == null ? 0 : 1;
+				}
+				if (secondKm == null) {
+					return -1;
+				}
+				return Double.compare(firstKm.doubleValue(), secondKm.doubleValue());
+			}
+		};
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -321,4 +412,32 @@
 		this.imageAvPh = imageAvPh;
 	}
 
+	/**
+	 * A pair is usable when both values are numbers within range and they are not both
+	 * exactly 0.0, which is what unset coordinates read back as.
+	 */
+	private static boolean isUsable(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double greatCircleKm(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
